The ANR report can misrepresent the trace it is built from. When fewer than ten main-thread lines are collected, the text starts with the word "null" repeated. When a frame inside the main thread's stack happens to contain "pid", the rest of that stack is thrown away and scanning jumps to a later process. Two overlapping ANR reports can also mix their lines or lose the matched module. We want each report to hold only real lines from one main-thread block, paired with the module found in it, so ANR data can be trusted. Other results should stay as they are.

I start from what an ANR report is supposed to be: a short excerpt of the main thread's stack, at most ten lines, ending at most six lines after the one that names a registered module. readAnrTraces fills a ten-slot ring in static fields, buildAnrStack turns the ring into text, and reportAnr sends that text together with anrModule. Three separate things in this path can make the excerpt wrong, and all of them come from how the scan keeps its state.

The first is in buildAnrStack. It appends every slot from anrCursor to 9 and then every slot from 0 up to the cursor. That is right once the ring has wrapped, or when the cursor stands at 10 with all slots full. If fewer than ten lines were stored, the slots from the cursor onward were never written, and StringBuilder.append turns each null reference into the four letters "null".

Take a main-thread block of three lines: `"main" prio=5`, then `at a.B.c`, then `at x.Sdk.run`, followed by a blank line, where the third line matches a module. The cursor ends at 3 and slots 3 to 9 are still null. The present code therefore returns "null" seven times, followed by the three real lines. With the new loop the seven empty slots are skipped and the result is just the three lines, oldest first.

The second fault is in the scan loop. Each trimmed line is checked for "pid" before anything else, even when inMainThread is already true. The check is meant for the process header, but contains is a loose test, and an ordinary frame such as `at com.example.rapid.Loader.run(Loader.java:12)` passes it, because "rapid" ends in those three letters. The inner loop then reads on until a line starts with `"main"`, so that frame and everything after it in the block are dropped.

What happens next depends on the rest of the file. If another process follows, its main thread is appended to the ring after the lines already there, and the excerpt joins two processes. If none follows, the reader presumably runs into the end of the file, and when no module had matched yet, nothing is reported at all. With the new code the same frame is stored and tested against the modules like any other, and the scan goes on to the next frame of the same block.

I could fix this by adding a not-yet-in-main condition to the check, but the loop would still juggle a flag, a continue and two kinds of break. The scan really has three phases in a fixed order: find the process header, find the `"main"` entry, collect until a blank line. Written as three consecutive loops in collectMainThread, the header test simply cannot run once collection has begun, and inMainThread disappears.

I do not want to tighten the header test itself. Matching a stricter header shape would change which trace files are accepted, and I have no need to decide that here. Before collection begins, "pid" anywhere in a line still counts, and a line that both contains "pid" and starts with `"main"` still opens the block immediately, as it does today.

The third fault is the sharing. readAnrTraces resets anrLines, anrCursor, anrLineCount, anrFound and anrModule and then mutates them for the length of a file read, and reportAnr looks at anrModule only after that call returns. If a second call starts in between, it sets anrModule to null and the first report is silently dropped, or the first report goes out under the second one's module. While both are scanning, they write into the same ring. CrashHandler calls reportAnr with just a context, and nothing in that signature promises a single thread.

The cleanest shape in isolation would be to hold this state in local variables. The fields are public, though, and so are readAnrTraces and buildAnrStack, so other classes may read them. I keep them all with their meaning and put a lock around their use instead. reportAnr takes the lock, reads the text and copies the module into a local, then releases it before sendLog runs. readAnrTraces takes the same lock for anyone calling it directly; the nested acquisition is harmless because Java monitors are reentrant.

I choose a dedicated ANR_LOCK over the LogReporter class lock. The class comment says the config-driven uploads hold the class lock while they build their transport, and an ANR read has no reason to wait for that work, nor should an upload wait for a trace file to be read. The cost of the separate lock is one more field. Errors during the read are still passed to CrashHandler.reportThrowable while the lock is held; that is probably harmless, but it is worth checking that it does not wait on another thread which is itself reporting an ANR.

The counting has to stay exactly as it is. Today the line that matches sets anrFound and skips the counter, each later line is stored and then counted, and the line that sees the counter at 5 is stored before the loop ends. That gives six lines after the match. In the new loop the line is stored first, the check for 5 comes next, and then the code either counts or looks for a module, so the same six lines survive. Modules are still tried in list order and the first match wins.

One handler goes away: the inner try around the ring write that reports under "aDa". The index is wrapped to 0 whenever it exceeds 9 and the array has ten slots, so the write has nothing to throw, and the outer Throwable handler of the file scan would catch it anyway. Reading can still fail, so collectMainThread declares IOException and leaves the handling to the existing catch clauses around it, which needs the import. A missing trace file still yields null, because the freshly reset anrFound is false. A scan that stops early after a match still returns what it has.

I deliberately leave the joining of lines alone. They are concatenated with no separator, which is not pretty, but whatever receives these reports may rely on that form, and a separator is a different request. The only textual differences are the missing "null" runs and the stack lines that were previously lost or mixed.

For tests, buildAnrStack can be checked directly through its public fields: three filled slots with the cursor at 3 must give those lines only, and a full ring with the cursor at 3 must still give slots 3 to 9 and then 0 to 2. Since the trace path is fixed, I leave collectMainThread package-private so that a test can hand it a BufferedLineReader over bytes in memory. One case should place a "rapid" frame before the matching frame, with a second process after the block, and expect both frames and nothing from the second process. Another should put eight frames after the match and expect the last kept line to be the sixth of them.

@@ -5,7 +5,7 @@
  * maps the numeric type to a config key and posts it. Config-driven uploads in sendWithConfig and
  * initAndSend hold the class lock while they lazily build a request's buffered transport.
  * readAnrTraces fills static ring-buffer fields that buildAnrStack then reads, so they must run in
- * that order.
+ * that order. ANR_LOCK keeps overlapping ANR reads from mixing those fields.
  */
 package com.amap.api.mapcore.util;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -29,7 +30,12 @@
     public static WeakReference<ConfigCache> hConfigRef;
     public static WeakReference<LogRequest> requestRef;
     public static LogModule anrModule;
-    // ring buffer holding the last lines read from the ANR trace
+    /**
+     * Guards the static ANR fields. It is separate from the class lock, so an ANR read never waits
+     * for an upload.
+     */
+    private static final Object ANR_LOCK = new Object();
+    // ring buffer holding the last lines read from the ANR trace; unwritten slots are null
     public static String[] anrLines = new String[10];
     /**
      * The index of the next slot to write in anrLines. It wraps to 0 once it passes 9, so after a
@@ -85,9 +91,15 @@
         if (modules == null || modules.size() == 0) {
             return;
         }
-        String anrLog = readAnrTraces(modules);
-        if (anrLog != null && !"".equals(anrLog) && anrModule != null) {
-            sendLog(ctx, anrModule, 2, "ANR", anrLog);
+        String anrLog;
+        LogModule module;
+        // The text and its module are taken under one lock, so they come from the same read.
+        synchronized (ANR_LOCK) {
+            anrLog = readAnrTraces(modules);
+            module = anrModule;
+        }
+        if (anrLog != null && !"".equals(anrLog) && module != null) {
+            sendLog(ctx, module, 2, "ANR", anrLog);
         }
     }
 
@@ -204,19 +216,30 @@
      * It returns them joined only when a line matched a registered module.
      */
     public static String readAnrTraces(List<LogModule> modules) {
+        synchronized (ANR_LOCK) {
+            // All static ANR state is reset first, so lines or a module from an earlier run do not
+            // carry over.
+            anrLines = new String[10];
+            anrCursor = 0;
+            anrLineCount = 0;
+            anrFound = false;
+            anrModule = null;
+            scanAnrFile(modules);
+            return anrFound ? buildAnrStack() : null;
+        }
+    }
+
+    /**
+     * Opens the trace file and passes it to collectMainThread. Without a readable file the ANR
+     * fields stay as they were reset.
+     */
+    private static void scanAnrFile(List<LogModule> modules) {
         InputStream fis = null;
         BufferedLineReader reader = null;
-        // All static ANR state is reset first, so lines or a module from an earlier run do not
-        // carry over.
-        anrLines = new String[10];
-        anrCursor = 0;
-        anrLineCount = 0;
-        anrFound = false;
-        anrModule = null;
         try {
             File anrFile = new File("/data/anr/traces.txt");
             if (!anrFile.exists()) {
-                return null;
+                return;
             }
             fis = new FileInputStream(anrFile);
             int available = fis.available();
@@ -228,53 +251,7 @@
                 fis.skip(available - skipTo);
             }
             reader = new BufferedLineReader(fis, Encodings.UTF_8);
-            boolean inMainThread = false;
-            while (true) {
-                String line = reader.readLine().trim();
-                if (line.contains("pid")) {
-                    // After a header line containing "pid", lines are skipped up to the "main"
-                    // thread entry, and collection starts from there.
-                    while (!line.startsWith("\"main\"")) {
-                        line = reader.readLine();
-                    }
-                    inMainThread = true;
-                }
-                // A blank line after the main thread starts ends its stack block and the scan.
-                if (line.equals("") && inMainThread) {
-                    break;
-                }
-                if (inMainThread) {
-                    try {
-                        // Wrapping the cursor keeps only the latest ten lines in the array.
-                        if (anrCursor > 9) {
-                            anrCursor = 0;
-                        }
-                        anrLines[anrCursor] = line;
-                        anrCursor++;
-                    } catch (Throwable t) {
-                        CrashHandler.reportThrowable(t, "alg", "aDa");
-                    }
-                    // After a match, the counter grows by one per later line. The line that sees
-                    // it at 5 is still stored before the loop breaks, so six lines after the match
-                    // are kept.
-                    if (anrLineCount == 5) {
-                        break;
-                    }
-                    // Until a module matches, each line is tested against every module. The first
-                    // match records the module and skips the count for that line.
-                    if (!anrFound) {
-                        for (LogModule module : modules) {
-                            anrFound = AppStateHelper.matchAnrLine(module.getPackageName(), line);
-                            if (anrFound) {
-                                anrModule = module;
-                                break;
-                            }
-                        }
-                        continue;
-                    }
-                    anrLineCount++;
-                }
-            }
+            collectMainThread(reader, modules);
         } catch (EOFException eof) {
             // end of the trace file reached
         } catch (FileNotFoundException fnf) {
@@ -297,29 +274,62 @@
                 }
             }
         }
-        if (anrFound) {
-            return buildAnrStack();
-        }
-        return null;
+    }
+
+    /**
+     * Stores the first main thread block that follows a header line containing "pid". The header
+     * is looked for only before the block, so a stack line containing "pid" is kept like any other.
+     */
+    static void collectMainThread(BufferedLineReader reader, List<LogModule> modules) throws IOException {
+        String line = reader.readLine().trim();
+        while (!line.contains("pid")) {
+            line = reader.readLine().trim();
+        }
+        while (!line.startsWith("\"main\"")) {
+            line = reader.readLine();
+        }
+        // A blank line ends the stack block and the scan.
+        while (!line.equals("")) {
+            // Wrapping the cursor keeps only the latest ten lines in the array.
+            if (anrCursor > 9) {
+                anrCursor = 0;
+            }
+            anrLines[anrCursor] = line;
+            anrCursor++;
+            // The line that sees the counter at 5 is already stored, so six lines after the match
+            // are kept.
+            if (anrLineCount == 5) {
+                return;
+            }
+            if (anrFound) {
+                anrLineCount++;
+            } else {
+                // The first matching module is recorded; the matching line itself is not counted.
+                for (LogModule module : modules) {
+                    anrFound = AppStateHelper.matchAnrLine(module.getPackageName(), line);
+                    if (anrFound) {
+                        anrModule = module;
+                        break;
+                    }
+                }
+            }
+            line = reader.readLine().trim();
+        }
     }
 
     /**
      * The ring is read from anrCursor to slot 9 and then from 0 to anrCursor-1, giving oldest to
-     * newest. With a cursor of 3 after a wrap, slots 3 to 9 are followed by slots 0 to 2. Lines
-     * are joined with no separator.
+     * newest. With a cursor of 3 after a wrap, slots 3 to 9 are followed by slots 0 to 2. Slots
+     * that were never written are skipped. Lines are joined with no separator.
      */
     public static String buildAnrStack() {
         StringBuilder sb = new StringBuilder();
         try {
-            int idx = anrCursor;
-            for (int i = idx; i < 10; i++) {
-                if (i > 9) {
-                    break;
-                }
-                sb.append(anrLines[i]);
-            }
-            for (int i = 0; i < idx; i++) {
-                sb.append(anrLines[i]);
+            for (int i = 0; i < 10; i++) {
+                String line = anrLines[(anrCursor + i) % 10];
+                if (line != null) {
+                    sb.append(line);
+                }
             }
         } catch (Throwable t) {
             CrashHandler.reportThrowable(t, "alg", "gLI");
